A notification entry looks up its user in the catalog only once, when the entry is created. If the contact is not in the catalog yet, the entry keeps no user for good: its user name stays empty and its photo colour is the fallback one, even after the contact arrives. The caption handed in with the entry is lost too. Entries should pick up their contact, and pass on the caption, once the contact exists.

Today the NotificationEntry constructor calls Catalog.getElement(userId_, 2) a single time and stores the result in user. If that returns null, nothing ever tries again. getUserName then returns "" and getUserPhotoUrl hands null to Element.getColorFor for the whole life of the entry. The userCaption argument is only used when the lookup succeeds at that moment, so on a miss it is thrown away. This matters because the history screen builds entries for drafts and push messages whose senders may not have been loaded into the catalog yet. Those rows would stay nameless even after the catalog fills in.

I want the lookup to be retried while the user is still missing. The reads that need the contact are getUserName and getUserPhotoUrl, so both should go through one small private resolver. That resolver returns user when it is set. Otherwise it asks the catalog again with the entry's userId and the same type 2. When it finds the contact, it applies the caption it kept from construction and then forgets that caption. The constructor calls the same resolver, so an entry whose contact already exists behaves exactly as before: user is filled at construction and the caption goes through setCaptionIfPending at that moment.

I considered resolving eagerly from some external refresh instead. But nothing in this class is told when the catalog changes, so a lazy retry at read time is the only option that stays inside the entry. The unused resolved flag looks tempting, but it is public and may carry a meaning for callers, so I leave it alone. The pending caption gets its own private field, declared beside the resolver. Once a contact is found, the retries stop, so the repeated catalog call only happens for entries whose user is genuinely absent.

Take an entry created with userId 42 and caption C while 42 is not in the catalog. Later the contact 42 appears with title T. Under the current lines, getUserName returns "" and getUserPhotoUrl gets Element.getColorFor(null), both forever, and C never reaches the contact. Under the new lines, the first getUserName call after 42 appears finds the contact, stores it in user, calls setCaptionIfPending(C) on it and returns T. getUserPhotoUrl now gets the colour for that contact. For an entry whose user is present from the start, both versions return the same values. An entry built without a caption keeps passing no caption.

One edge case is that user is a public field. Code that reads it directly, rather than through the getters, still sees null until a getter or the constructor has resolved it. I note that rather than change the field. The constructor comment now says the user is looked up "once", which becomes false, so I rewrite it. A test should pin down three things: an entry created before its contact exists returns the contact's title after it is added, the caption is applied exactly once, and an entry for an id that never appears keeps returning "".

@@ -76,12 +76,13 @@
 				this.cacheText = false;
 				this.subtitles = null;
 				this.resolved = false;
-				// The user is looked up once, at construction; if the catalog has no such element,
-				// user stays null and getUserName gives an empty string. The caption is passed on
-				// only when a user was found.
-				this.user = (Contact) Catalog.getElement(userId_, 2);
-				if (this.user != null && userCaption != null)
-					this.user.setCaptionIfPending(userCaption);
+				// The user is looked up at construction and again on later reads while it is still
+				// missing, so an entry created before its contact reaches the catalog picks the
+				// contact up once it is there. Until then getUserName gives an empty string. The
+				// caption is kept and passed on only when a user is found.
+				this.user = null;
+				this.pendingCaption = userCaption;
+				resolveUser();
 			}
 			
 			public String getStatusIcon() {
@@ -96,12 +97,26 @@
 				return StringUtils.formatTime(time);
 			}
 			
+			private String pendingCaption;
+
+			private Contact resolveUser() {
+				if (user == null) {
+					user = (Contact) Catalog.getElement(userId, 2);
+					if (user != null && pendingCaption != null) {
+						user.setCaptionIfPending(pendingCaption);
+						pendingCaption = null;
+					}
+				}
+				return user;
+			}
+
 			public String getUserName() {
-				return user == null ? "" : user.getTitle();
+				Contact contact = resolveUser();
+				return contact == null ? "" : contact.getTitle();
 			}
 
 			public String getUserPhotoUrl() {
-				return Element.getColorFor(user);
+				return Element.getColorFor(resolveUser());
 			}
 
 			public void setSelectedIndex(int index) {
